When sending the second-factor code fails, the confirmation screen only hides the "sending" layout. Nothing says that the code was not sent, so the user cannot tell a failure from a screen that stopped reacting, and may wait for a code that never arrives.

Show a dialog in Portuguese saying that the code could not be sent. It should let the user close it and return to the lists, or try again with the same phone or email without having to find it again. It must not outlive the screen's view. The success path stays as it is.

The observer on errorCodigo does two things today. It sets the ly_list_codigo_duas_etapas_enviando layout to GONE, and when the value is not null it writes null back so that the same error is not delivered again to a recreated view. The value itself is never used, so this fragment drops the failure. From the user's side, the sending layout appears, disappears, and nothing else happens.

The missing piece is therefore a reaction to the non-null error, and the existing null check is the right place for it. The null that the observer writes back triggers a second emission, and that one must not open a dialog. If I call the new function inside the check, only a real failure reaches it. I keep the reset first, so the LiveData is already cleared when the dialog opens, and a later view does not receive the old error.

For the retry I need to know which request failed. HashFator is built from the hash, the mask, a type number and the user id, so I could inspect it and branch on the type. That would duplicate the choice between phone and email that the tap has already made. It is simpler to let enviarCodigoCelular and enviarCodigoEmail each remember how to call themselves again with the same hash. The retry then goes through the same function as the tap, so it issues the same request and shows the sending layout again. It leaves hashFator alone, which is correct because the contact has not changed, and the success observer will still copy the right one into the bundle.

Take a tap on a phone whose phoneHash is "a1", followed by a failed request. Under the present lines the layout becomes GONE, errorCodigo becomes null, and the user is back at the lists without a word. Under the new lines the same steps happen and then a dialog says "Não foi possível enviar o código." Pressing "Tentar novamente" calls enviarCodigoCelular("a1"), while "Fechar" only dismisses the dialog, so the user can pick another entry. For an email with the hash "b2", the same button calls enviarCodigoEmail("b2").

One case needs care: the ViewModel outlives the view, so an error can arrive after the fragment has been recreated, for instance by a rotation during the request. The new instance has had no tap yet, so it has nothing to repeat. In that case the dialog still reports the failure but leaves out the retry button, because a button that does nothing would be worse than none. I do not save the pending request across recreation, since that would mean persisting more state than this small feature justifies.

The dialog also has its own window, so it must not survive the view. I keep a reference to it and dismiss it in onDestroyView. This also covers a success from an earlier request that arrives while the dialog is open and navigates away. If a second failure arrives while a dialog is already showing, the old one is dismissed first, so dialogs never stack. A dialog that is open during a rotation is lost, because the error has already been reset. I accept that, as the user has most likely read it by then.

I use the AppCompat AlertDialog because the fragment already depends on that library through AppCompatActivity. The text is generic on purpose: whatever errorCodigo carries is probably technical, and I do not want to put it in front of a user without knowing its content. It still has to be checked that DoisFatoresViewModel does not show a message of its own, since the user would then see two.

A test should pin down that a non-null error opens exactly one dialog and that the null emission after it opens none. It should also check that the retry button repeats the phone request after a phone tap and the email request after an email tap, each with the same hash. Finally, it should cover an error without a preceding tap, where only "Fechar" is offered, and destruction of the view while the dialog is open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -49,6 +50,15 @@
      * the success observer copies it into the bundle.
      */
     private var hashFator: HashFator? = null
+    /**
+     * Repeats the last code request for the same phone or email. Null until an entry is tapped in
+     * this fragment instance; the failure dialog then offers no retry.
+     */
+    private var repetirEnvio: (() -> Unit)? = null
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var dialogoFalhaEnvio: AlertDialog? = null
     private lateinit var mainView: View
     private var navController: NavController? = null
     private val viewModel: DoisFatoresViewModel by viewModels()
@@ -123,6 +133,7 @@
     }
 
     private fun enviarCodigoCelular(hash: String?) {
+        repetirEnvio = { enviarCodigoCelular(hash) }
         viewModel.getCodigoCelular(hash, "${fatores?.usuario?.idUsuario}")
         // Shown after the request is issued; either observer hides it again when a result or an
         // error arrives.
@@ -130,6 +141,7 @@
     }
 
     private fun enviarCodigoEmail(hash: String?) {
+        repetirEnvio = { enviarCodigoEmail(hash) }
         viewModel.getCodigoEmail(hash, "${fatores?.usuario?.idUsuario}")
         mainView.findViewById<View>(com.bradebex.mobile.R.id.ly_list_codigo_duas_etapas_enviando).visibility = View.VISIBLE
     }
@@ -157,8 +169,32 @@
                 // Reset so that the stale error is not delivered again to an observer registered
                 // on a recreated view.
                 viewModel.errorCodigo.value = null
-            }
-        }
+                mostrarFalhaEnvio()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the code was not sent. The retry button repeats the request for the same
+     * contact, so hashFator stays valid for the success observer.
+     */
+    private fun mostrarFalhaEnvio() {
+        // A second failure replaces the dialog of the first one instead of stacking on it.
+        dialogoFalhaEnvio?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmar autenticação")
+            .setMessage("Não foi possível enviar o código.")
+            .setNegativeButton("Fechar", null)
+        repetirEnvio?.let { repetir ->
+            builder.setPositiveButton("Tentar novamente") { _, _ -> repetir() }
+        }
+        dialogoFalhaEnvio = builder.show()
+    }
+
+    override fun onDestroyView() {
+        dialogoFalhaEnvio?.dismiss()
+        dialogoFalhaEnvio = null
+        super.onDestroyView()
     }
 
     /**
